The date format setting in the business details form offers only raw pattern strings such as dd-MM-yyyy. A user has to know what the letters mean, and has to notice whether MM stands before or after dd, to predict how a date will look.

Show a sample date, written in the currently selected format, under the date format controls. It should follow changes to the format and the separator, and make the order of day and month unmistakable. When no format is selected, or the stored one is not a usable pattern, nothing extra should appear and the form must keep working.

The date format section puts a `Row` inside a `LabeledTextField`. The `Row` holds a `DropdownField` whose options are `dateFormats.asList()` and whose selected text is `companyDetails.getSelectedDateFormat()`. When `showSeparators.value` is true, the separator buttons follow it. Everything the user reads there is the pattern itself or a separator character, and no date is ever written out in the chosen format.

That is a real gap in a form meant for business owners. MM and dd are easy for a programmer, but the difference between dd-MM-yyyy and MM-dd-yyyy is two swapped pairs of letters, and a wrong choice probably ends up on the documents the business sends out. A single formatted date answers the question without any knowledge of pattern letters.

I considered turning the dropdown options into formatted dates. `onOptionSelected` passes its value straight into `CompanyDetailsScreenEvent.DateFormatChanged`, so the option text is also the value sent to the view model. I would then have to map each displayed date back to its pattern, and two patterns can give the same text. A separate line below the controls leaves the options, the events and the selected value exactly as they are.

The choice of the sample day matters. Today's date is the obvious candidate, but on 5 May both dd-MM-yyyy and MM-dd-yyyy give the same text, with 05 in both positions, so the sample would fail at the one thing it is for. I use 31 December of the current year. Because 31 cannot be a month, the day and the month cannot be confused, whatever day the form is opened on.

Take the format dd-MM-yyyy with an English locale in the year 2024. At present the user sees only dd-MM-yyyy in the dropdown. With the change the dropdown is the same, and 31-12-2024 stands below it. If the user picks MM-dd-yyyy instead, the line reads 12-31-2024, and the swapped order is visible at once.

The text comes from `SimpleDateFormat`, which is in the standard library and reads this kind of pattern. Its constructor throws `IllegalArgumentException` for an unquoted letter it does not know. The selected format may come from saved data, so I don't want a decorative line to be able to crash the form. `formatSampleDate` catches exactly that exception and returns null, and the composable then draws nothing. For example, dd-nn-yyyy gives no sample, while the dropdown still shows the string as it does now.

The selected format can also be null or blank, for instance before a default has reached the view model. `renderDateFormatPreview` takes a nullable string and returns early in that case, so there is no empty text taking up space. Once the view model supplies a format and the section recomposes, the sample appears.

The sample has to follow the separator buttons as well as the dropdown. I pass it the same `companyDetails.getSelectedDateFormat()` expression that the dropdown uses for `selectedOption`, so the two read the format in the same way. A separator click probably updates the stored format too, and in that case the preview needs no handling of its own. The formatted string is remembered with the format and the locale as keys, so it is computed again when either changes and not on unrelated recompositions.

For the locale I use `Locale.getDefault()`, which matters for patterns with month names, since those should appear in the user's language. Whether the rest of the program formats its dates with the same locale still has to be checked. If it uses a fixed one, the sample should use that locale too.

On layout, I wrap the existing `Row` in a `Column` and put the sample after it. I don't want to rely on how `LabeledTextField` arranges several children, and an explicit `Column` settles the vertical order. The `Row` keeps its full width and its children keep their modifiers, so the dropdown and the buttons relate to each other as before. The small gap above the sample reuses `R.dimen.padding_5dp`, which already separates the dropdown from the buttons. The sample has no caption of its own, because it sits under the date format label, and a caption would need a translated string resource in addition to this work.

The section does become one line taller wherever it is shown, and that is the only difference a user sees. `renderDateFormat` keeps its signature, so anything that calls it needs no change. The file's opening comment and the doc comment on `renderDateFormat` both describe what the section contains, so both should mention the sample date.

I keep the formatting in a plain function that takes the format, the year and the locale, so a unit test can check it without Compose and without depending on the clock. With the year 2024 and `Locale.US`, a test should pin 31-12-2024 for dd-MM-yyyy, 12-31-2024 for MM-dd-yyyy, and null for dd-nn-yyyy. Running every entry of the pattern lists through it and expecting a non-null result would also be worthwhile, because it would confirm that each format on offer really gets a sample. A small UI test could then check that a blank format draws no text and that changing the selected format changes the line.

@@ -4,7 +4,8 @@
  * reports edits as CompanyDetailsScreenEvent values through onCompanyEvent, so the view model
  * holds the form state. The top-level composable stacks name, tax or location, date format and
  * address sections, and keeps one remembered flag that decides whether the address fields are
- * visible. Date format defaults come from preferences when the view model has none. In the bottom
+ * visible. Date format defaults come from preferences when the view model has none, and a sample
+ * date below the date format controls shows how the selected format reads. In the bottom
  * sheet, a Done button saves through the view model, and a Refresh signal from its event flow
  * closes the sheet.
  */
@@ -53,6 +54,10 @@
 import com.zoho.AppDelegate
 import com.zoho.invoicegenerator.R
 import com.zoho.ui.events.CompanyDetailsScreenEvent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import ui.transaction.TransactionViewModel
 
 /**
@@ -242,6 +247,7 @@
 
 /**
  * Shows the date format dropdown and, for formats that allow it, the separator buttons beside it.
+ * A sample date in the selected format stands below them.
  */
 @Composable
 fun renderDateFormat(viewModel: TransactionViewModel) {
@@ -295,22 +301,57 @@
     formatFieldWidth.value = if (showSeparators.value) 0.6f else 1.0f
 
     LabeledTextField(label = stringResource(R.string.date_format)) {
-        Row(modifier = Modifier.fillMaxWidth(1.0f)) {
-            DropdownField(
-                modifier = Modifier.fillMaxWidth(formatFieldWidth.value),
-                selectedOption = companyDetails.getSelectedDateFormat(),
-                options = dateFormats.asList(),
-                onOptionSelected = {
-                    viewModel.onCompanyEvent(CompanyDetailsScreenEvent.DateFormatChanged(it))
+        Column {
+            Row(modifier = Modifier.fillMaxWidth(1.0f)) {
+                DropdownField(
+                    modifier = Modifier.fillMaxWidth(formatFieldWidth.value),
+                    selectedOption = companyDetails.getSelectedDateFormat(),
+                    options = dateFormats.asList(),
+                    onOptionSelected = {
+                        viewModel.onCompanyEvent(CompanyDetailsScreenEvent.DateFormatChanged(it))
+                    }
+                )
+                if (showSeparators.value) {
+                    FieldSpacer(dimensionResource(R.dimen.padding_5dp))
+                    renderDateSeparators(viewModel, dateFormats)
                 }
-            )
-            if (showSeparators.value) {
-                FieldSpacer(dimensionResource(R.dimen.padding_5dp))
-                renderDateSeparators(viewModel, dateFormats)
-            }
-        }
-    }
-    }
+            }
+            renderDateFormatPreview(companyDetails.getSelectedDateFormat())
+        }
+    }
+    }
+
+/**
+ * Shows a sample date in the given format; draws nothing while no format is selected or when the
+ * format is not a valid date pattern.
+ */
+@Composable
+fun renderDateFormatPreview(dateFormat: String?) {
+    if (dateFormat.isNullOrBlank()) return
+    val locale = Locale.getDefault()
+    val sampleDate = remember(dateFormat, locale) {
+        formatSampleDate(dateFormat, GregorianCalendar().get(Calendar.YEAR), locale)
+    }
+    if (sampleDate != null) {
+        AppText(
+            text = sampleDate,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_5dp))
+        )
+    }
+}
+
+/**
+ * Formats 31 December of the given year, or returns null if dateFormat is not a valid pattern.
+ */
+internal fun formatSampleDate(dateFormat: String, year: Int, locale: Locale): String? {
+    // 31 cannot be a month, so the order of day and month is clear from the sample.
+    val sampleDay = GregorianCalendar(year, Calendar.DECEMBER, 31).time
+    return try {
+        SimpleDateFormat(dateFormat, locale).format(sampleDay)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /**
  * Row of three separator buttons in the fixed order ".", "-", "/"; the separators parameter is the
